The edit-profile presenter's navigation handlers for the activity, inbox and workout tabs each repeat the same steps. Each builds a Bundle by hand, writes the "workout_id" and "drill_rank" extras with literal key strings, attaches it and starts the activity with the transition. The overview branch even writes the keys in a different order. If one copy changes and the others do not, a screen can silently lose the current workout. The three paths should share one way of carrying the workout context. The extras, flags, destinations and call order stay the same.

Three of the navigation methods in this presenter do nearly the same thing. Each one asks the controller for a transition, creates an intent for its destination, builds a fresh Bundle, puts workoutId under "workout_id" and drillRank under "drill_rank", attaches the bundle, and calls activityController.startActivity with optionsCompat.toBundle(). onActivitySelected and onInboxSelected are line-for-line identical apart from the class literal. The non-empty branch of onWorkoutSelected is the same again, with its two putX calls swapped and two intent flags added.

The duplication is not just cosmetic. The key strings are the contract between this presenter and the destination activities, which probably read them back to call their own setWorkout-style methods. Right now those strings are typed six times in this class. A typo in one copy would still compile and would only show up as a destination screen that forgot the workout. There is already a comment in onActivitySelected that explains the extras for "activity and inbox navigation". It exists because the reader has to compare the two bodies to know they match.

The goal is one place that knows how workout context goes into an intent, and one place that knows how such an intent is started with the transition. The keys become named constants. They are public so other classes could reference the same names later, but nothing outside this class changes now. Their values stay exactly "workout_id" and "drill_rank", because the receiving activities depend on those strings.

There are two private helpers. createWorkoutArgs returns a new Bundle holding the two extras. startWithWorkout(Intent, ActivityOptionsCompat) attaches that bundle to the given intent and starts it with optionsCompat.toBundle(). Each navigation method keeps its own first two steps: it creates the transition, then creates the intent with its class literal. Then it hands both to startWithWorkout.

I considered a single helper taking the destination Class and building the intent itself. I decided against it because I am not sure of the exact parameter type activityController.createIntent accepts. It might be Class<?> or something bounded to activities, and a helper typed wrongly would not compile. Passing the intent the caller already made avoids guessing. It also keeps the calls in the present order: createTransition first, then createIntent, then startActivity. Passing a flags argument into a class-based helper would also push the CLEAR_TOP detail out of the method that cares about it.

onWorkoutSelected is where the helper has to fit around something extra. Today, in the else branch, the extras go on first and intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_PREVIOUS_IS_TOP) follows. With the helper, the flags are added first and startWithWorkout then attaches the extras and starts. Flags and extras are independent properties of an Intent, so setting one before the other makes no difference to what is launched. The comment about CLEAR_TOP bringing an existing OverviewActivity forward stays next to the addFlags call, since it is still accurate there.

The landing branch is deliberately left as it is. When workoutId is null or empty, the current code starts LandingActivity with no extras at all, and the landing screen has no workout to keep. Routing it through startWithWorkout would add a null workout_id and a drill_rank of 0 to that intent, which is a behaviour change nobody asked for. So that branch keeps its direct activityController.startActivity call.

The order of keys inside the bundle changes for the overview path: drill_rank used to be put first there, and now the helper always puts workout_id first. Bundle is a key-value map and readers fetch by key, so the insertion order has no effect on what OverviewActivity receives.

Take workoutId "w1" and drillRank 3 as an example. Today, onInboxSelected creates an InboxActivity intent with extras workout_id="w1" and drill_rank=3 and starts it with the transition bundle. After the change, createWorkoutArgs produces the same two entries, startWithWorkout puts them on the same intent, and the same startActivity call happens. onWorkoutSelected with the same values today produces an OverviewActivity intent with those two extras plus CLEAR_TOP and PREVIOUS_IS_TOP. After the change it is the same intent with the same extras and flags.

Now take the state before setWorkout has run: workoutId null and drillRank 0, as the field comment says. onActivitySelected currently puts a null string under workout_id and 0 under drill_rank, and the helper does exactly the same, since Bundle.putString accepts null. onWorkoutSelected with that state sees Strings.isNullOrEmpty(null) as true and goes to LandingActivity without extras, before and after.

The helpers read workoutId and drillRank when they are called, not when the presenter is constructed. So a setWorkout call made after construction but before navigation is still reflected, just as it is with the inline code today. createWorkoutArgs returns a new Bundle on every call, so no state is shared between two navigations.

The class header says workoutId and drillRank go along with each navigation. That has never been quite true, because the landing path carries nothing. Since I am giving that behaviour a single home, I make the header say they go along with each navigation to a workout-aware screen. The inbox/activity comment about the shared extras moves into the helper's javadoc, where it describes all three callers rather than two.

Nothing else in the class needs to change. fetchProfile, checkProfile, saveProfile and the two handler classes do not touch the extras. The constructor signature is unchanged, so the activity still builds the presenter with itself, the mediator and itself as the view. The Bundle import is still needed, now by createWorkoutArgs.

A test with a fake ActivityController should pin down the launched intents. For each of onActivitySelected, onInboxSelected and the non-empty onWorkoutSelected path, it should capture the intent passed to startActivity. It should then assert the destination and the two extras under the literal keys "workout_id" and "drill_rank", and check that the options bundle came from createTransition. For the overview path it should also assert both flags are set. For an empty workoutId it should assert the landing intent carries no workout_id extra, so that branch cannot start carrying context by accident later.

@@ -2,8 +2,8 @@
  * Loads the profile through ApplicationMediator, validates what the view reports, saves it, and
  * routes bottom-bar selections to other activities. The fetch and save results come back through
  * the nested handlers, which drive the view's progress display and navigation. workoutId and
- * drillRank, set from the activity's extras, go along with each navigation so the destination
- * keeps the current workout.
+ * drillRank, set from the activity's extras, go along with each navigation to a workout-aware
+ * screen so the destination keeps the current workout; the landing screen receives neither.
  */
 package com.milanex.puresweat.ui.editprofile;
 
@@ -26,6 +26,15 @@
 
 public class EditProfileActivityPresenter implements EditProfileActivityView.Presenter {
 
+    /**
+     * Intent extra holding the id of the current workout.
+     */
+    public static final String EXTRA_WORKOUT_ID = "workout_id";
+    /**
+     * Intent extra holding the rank of the current drill within the workout.
+     */
+    public static final String EXTRA_DRILL_RANK = "drill_rank";
+
     private final ActivityController activityController;
     private final ApplicationMediator applicationMediator;
     private final EditProfileActivityView view;
@@ -69,14 +78,7 @@
         ActivityOptionsCompat optionsCompat = activityController.createTransition();
 
         Intent intent = activityController.createIntent(EquityActivity.class);
-        Bundle args = new Bundle();
-        // Activity and inbox navigation pass the same two extras, so those screens keep the
-        // current workout and drill.
-        args.putString("workout_id", workoutId);
-        args.putInt("drill_rank", drillRank);
-        intent.putExtras(args);
-
-        activityController.startActivity(intent, optionsCompat.toBundle());
+        startWithWorkout(intent, optionsCompat);
     }
 
     @Override
@@ -84,12 +86,7 @@
         ActivityOptionsCompat optionsCompat = activityController.createTransition();
 
         Intent intent = activityController.createIntent(InboxActivity.class);
-        Bundle args = new Bundle();
-        args.putString("workout_id", workoutId);
-        args.putInt("drill_rank", drillRank);
-        intent.putExtras(args);
-
-        activityController.startActivity(intent, optionsCompat.toBundle());
+        startWithWorkout(intent, optionsCompat);
     }
 
     @Override
@@ -138,17 +135,12 @@
         } else {
             //Go back to the overview of the selected workout
             Intent intent = activityController.createIntent(OverviewActivity.class);
-            Bundle args = new Bundle();
-
-            args.putInt("drill_rank", drillRank);
-            args.putString("workout_id", workoutId);
-            intent.putExtras(args);
             // With CLEAR_TOP, an OverviewActivity already in the task is brought forward and the
             // activities above it are closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 
-            activityController.startActivity(intent, optionsCompat.toBundle());
+            startWithWorkout(intent, optionsCompat);
         }
     }
 
@@ -161,6 +153,27 @@
         IsUserProfile profile = view.getProfile();
         view.showProgress(true);
         applicationMediator.userProfiles().create(profile, handler);
+    }
+
+    /**
+     * Attaches the current workout and drill to the intent and starts it with the given
+     * transition. Activity, inbox and workout overview navigation all go through here, so those
+     * screens keep the current workout and drill.
+     */
+    private void startWithWorkout(Intent intent, ActivityOptionsCompat optionsCompat) {
+        intent.putExtras(createWorkoutArgs());
+
+        activityController.startActivity(intent, optionsCompat.toBundle());
+    }
+
+    /**
+     * Builds a new bundle holding the current workout id and drill rank, read at call time.
+     */
+    private Bundle createWorkoutArgs() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_WORKOUT_ID, workoutId);
+        args.putInt(EXTRA_DRILL_RANK, drillRank);
+        return args;
     }
 
     public static final class SaveProfileHandler extends AbstractSilentHandler<IsUserProfile> {
